The event-list request always packs its start and end times as GMT date fields. Some cameras keep their recordings indexed by local wall-clock time, so searching "today from 08:00 to 10:00" on such a device means the caller has to pre-shift the millisecond values by the zone offset and its daylight rules. That is error-prone around midnight and DST changes. Callers should be able to say which time zone the two instants are broken down in. Existing callers that pass only the five current arguments must keep getting exactly the same GMT bytes.

Today `parseConent` builds two calendars with `Calendar.getInstance(TimeZone.getTimeZone("gmt"))`, sets them to `startTime` and `endTime`, and hands year, month+1, day, day-of-week, hour, minute and second to `Ex_DayTime_t.parseContent`. The zone is fixed inside the method, so the only way to get local-time fields into the request is to lie about the instant: add the zone offset to the milliseconds before calling. That pushes zone arithmetic onto every caller. Offsets are not constant across the year, and the arithmetic silently produces wrong days near midnight.

The zone really belongs to the packing step, and the packing step is this method. So I want the zone to be a parameter. I keep the existing five-argument signature as a thin delegate that passes a GMT zone, and I move the body into a six-argument overload with the same name that takes a `TimeZone`. Keeping the name `parseConent`, misspelling and all, matters because other code in the program probably calls it by that name. A five-argument call must still compile and return identical bytes, and the delegate guarantees that because it builds the zone exactly the way the old body did.

I considered adding a raw offset in milliseconds instead of a `TimeZone`. That is what the code nudges toward, since everything else here is longs and bytes. But a raw offset has the same DST problem as pre-shifting on the caller side. `TimeZone` is already imported and already used, so accepting one adds no dependency. I also considered a static shared GMT zone constant. `TimeZone` is mutable, though, and the old code created a fresh one on every call, so I keep doing that.

A null zone falls back to GMT. That way a caller that reads a device setting which may be unset gets the historical behaviour rather than an exception deep inside `Calendar`. Both calendars share the one resolved zone object. That is safe because neither calendar mutates it. The byte layout does not change: camIndex in bytes 0 to 3, evttype and recordtype in bytes 4 and 5, the fixed 0x01 in byte 6, the start at offset 8 and the end at offset 16. Only the field values in those two 8-byte slots depend on the zone. The debug log lines read the same calendars, so they show the zone-local fields automatically.

As an example, take startTime 0 and endTime 86399999. Under the present lines the start packs as 1970/1/1 00:00:00 with DAY_OF_WEEK 5 (Thursday), and the end packs as 1970/1/1 23:59:59, also day 5. With `TimeZone.getTimeZone("GMT+08:00")` the start becomes 1970/1/1 08:00:00, still day 5, and the end crosses midnight to 1970/1/2 07:59:59 with DAY_OF_WEEK 6. That day rollover is exactly what callers currently have to get right by hand.

The comments need to follow the change. The file header says both times are turned into GMT calendar fields, and that is no longer unconditionally true. The comment above the calendar creation claims GMT whatever the default zone is, and it should now describe the zone parameter and the null fallback. The comment about the +1 on `Calendar.MONTH` and the 1-to-7 range of DAY_OF_WEEK stays correct as written.

A test should pin down four things. The five-argument form and the six-argument form with a GMT zone must produce byte-identical arrays. A null zone must match GMT. A shifted zone such as GMT+08:00 must leave bytes 0 to 7 untouched while changing the date fields at offsets 8 and 16. Finally, the endTime 86399999 case should show the end slot carrying day 2 and a day-of-week of 6.

@@ -1,8 +1,9 @@
 /*
  * Builds the 24-byte little-endian request that asks for the recorded events of one camera between
- * two instants. Both millisecond times are turned into GMT calendar fields and packed by
+ * two instants. Both millisecond times are turned into calendar fields, GMT by default or of a
+ * caller-chosen time zone for devices that index recordings by local wall-clock time, and packed by
  * Ex_DayTime_t.parseContent into 8-byte slots, the start at offset 8 and the end at offset 16. The
- * static builder never reads the instance fields.
+ * static builders never read the instance fields.
  */
 package com.p2p.extend;
 
@@ -27,11 +28,25 @@
     byte[] startUTCTime = new byte[8];
     byte[] endUTCTime = new byte[8];
 
+    /**
+     * Packs the request with both times as GMT calendar fields, the same as passing a GMT zone to
+     * the six-argument form.
+     */
     public static byte[] parseConent(int camIndex, long startTime, long endTime, byte evttype, byte recordtype) {
-        // GMT calendars make the packed date fields UTC whatever the device's default zone is; a
-        // startTime of 0 packs as 1970/1/1 00:00:00.
-        Calendar cl_start = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        Calendar cl_end = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+        return parseConent(camIndex, startTime, endTime, evttype, recordtype, TimeZone.getTimeZone("gmt"));
+    }
+
+    /**
+     * Packs the request with both times broken into calendar fields of the given zone, for devices
+     * that keep their recordings in local wall-clock time. A null zone packs as GMT.
+     */
+    public static byte[] parseConent(int camIndex, long startTime, long endTime, byte evttype, byte recordtype, TimeZone zone) {
+        // The zone only decides how the instants are split into date fields, whatever the device's
+        // default zone is; the byte layout is the same for every zone. With GMT a startTime of 0
+        // packs as 1970/1/1 00:00:00, with GMT+08:00 as 1970/1/1 08:00:00.
+        TimeZone packZone = zone != null ? zone : TimeZone.getTimeZone("gmt");
+        Calendar cl_start = Calendar.getInstance(packZone);
+        Calendar cl_end = Calendar.getInstance(packZone);
 
         cl_start.setTimeInMillis(startTime);
         cl_end.setTimeInMillis(endTime);
